The lesson lists for a day, for a teacher and day, for a class and day, and for a class should come back in clock order. Today `start_time` is compared as text, so a lesson stored as "9:00" is listed after one stored as "10:00", and the timetable reads wrongly. Order these four lists by the actual time of day, whether or not the hour has a leading zero, including when both forms occur together. Lists whose times are all zero-padded 24-hour values must keep their present order. Stored values and method signatures must not change. 12-hour AM/PM times are out of scope, and values without a leading digit need no particular position.

All four queries end in `order by start_time asc`, and `start_time` is text, so SQLite compares it character by character. That matches the clock only while every hour has two digits. The KDoc on `getLessonForDay` says as much: times must share a fixed format for ascending order to follow the clock. The queries do nothing to ensure that, so a single unpadded hour is enough to give a wrong list without any error.

Take a day with lessons at "08:30", "9:00" and "10:00". Under the present ordering they come back as "08:30", "10:00", "9:00", because the character '1' sorts before '9'. A pupil or teacher reading that list sees the ten o'clock lesson before the nine o'clock one. `getLessonForTeacherAndDay`, `getLessonForClassAndDay` and `getLessonForClass` have the same fault, since they sort by the same expression.

I want to sort on two keys taken from the stored value. The first is `cast(start_time as integer)`: SQLite reads the leading digits of a text value and stops at the first character that does not belong to the number, so "08:30" gives 8, "9:00" gives 9 and "10:00" gives 10. The second is `ltrim(start_time, '0123456789')`, which strips the leading digits and leaves ":30" or ":00". With these keys the three lessons come back as "08:30", "9:00", "10:00".

The second key cannot simply be `start_time` itself. With "9:05" and "09:30" in one list, the hour is 9 for both, and the raw text would then put "09:30" first because '0' sorts before '9'. Comparing ":05" with ":30" gives the right answer whichever way the hour is written. Sorting by length and then by text fails in a similar way, because "9:00" would come before "08:30" just for being shorter.

Another option is to pad the times when lessons are saved. That would leave rows already in the table wrong until they are written again, and it would change stored values that are probably compared or sent elsewhere in the program. Sorting the list in Kotlin after the query would need a second method beside each query, and callers would have to choose the right one. Keeping the work in the `order by` clause fixes existing rows at once and leaves the data alone. I choose `ltrim` over locating the colon with `instr` because `instr` is missing from the SQLite of some old Android releases, and I don't know the lowest version this app supports.

The same two keys are needed in four places, so I put them in one private constant, `BY_START_TIME`, and build each query string from it. Annotation arguments must be compile-time constants, and a `const val` used in a string template satisfies that, so Room still receives a complete SQL string. Method names, parameters and return types stay as they are, so `providesTimeTableDao`, which hands out this DAO, is unaffected.

Zero-padded 24-hour times keep the order they have now, since for two-digit hours numeric order and text order agree, and the rest of the string is still compared as text. A null value still sorts first. An empty string casts to 0 and has nothing left after trimming, so it still precedes every real time. A value with no leading digits, such as "noon", also casts to 0 and therefore moves ahead of lessons from one o'clock on, where it used to follow them all. I accept that, because such a value has no clock position to respect. AM and PM markers are still not interpreted: "1:00 PM" sorts before "9:00 AM", as it does today. I state that limit on the constant.

The cost is that SQLite cannot use a plain index on `start_time` for this sort. The rows are already narrowed by day, teacher or class before sorting, so I expect the difference to be negligible. The comments that describe text ordering become false and have to change too. `getLessonForClass` also deserves a comment that it spans all days and sorts by time alone, because that behaviour remains.

A test against an in-memory database should insert "10:00", "9:05", "09:30" and "08:30" out of order and expect "08:30", "9:05", "09:30", "10:00" from each of the four methods. A second case with only padded times should confirm that their order is the same as under plain text sorting.

@@ -1,8 +1,8 @@
 /*
  * Declares Room queries over the lesson table, plus a REPLACE save for LessonConfigLocal. Lessons
  * are read by day, by teacher and day, by class (with or without a day), or by class, subject and
- * start time. Unsynced changes are picked out for upload. Most lists are ordered by start_time as
- * text, and clearTable empties lesson only.
+ * start time. Unsynced changes are picked out for upload. Most lists are ordered by start_time in
+ * clock order, and clearTable empties lesson only.
  */
 package co.alnevel.local_datasource.database.dao
 
@@ -13,6 +13,14 @@
 import co.alnevel.domain.DomainUtility
 import co.alnevel.local_datasource.models.LessonConfigLocal
 import co.alnevel.local_datasource.models.LessonLocal
+
+/**
+ * Sort keys that put start_time in clock order: first its leading digits as a number, then the
+ * text after them. The hour may have a leading zero or not, so 9:00 sorts before 10:00. Minutes
+ * must keep two digits, and 12-hour markers such as AM and PM are not interpreted.
+ */
+private const val BY_START_TIME =
+    "cast(start_time as integer) asc, ltrim(start_time, '0123456789') asc"
 
 @Dao
 interface LessonDao {
@@ -31,13 +39,21 @@
     fun saveLesson(lesson: LessonLocal)
 
     /**
-     * start_time sorts as text, so times must share a fixed format for ascending order to follow
-     * the clock.
+     * Lessons of one day in clock order, whether or not the stored hour has a leading zero.
      */
-    @Query(value = "SELECT * FROM lesson where day = :lessonDay order by start_time asc")
+    @Query(
+        value = "SELECT * FROM lesson where day = :lessonDay " +
+            "order by $BY_START_TIME"
+    )
     fun getLessonForDay(lessonDay: String): MutableList<LessonLocal>
 
-    @Query(value = "SELECT * FROM lesson where staff_id = :staffId and day = :lessonDay order by start_time asc")
+    /**
+     * One teacher's lessons for a day, in the same clock order as getLessonForDay.
+     */
+    @Query(
+        value = "SELECT * FROM lesson where staff_id = :staffId and day = :lessonDay " +
+            "order by $BY_START_TIME"
+    )
     fun getLessonForTeacherAndDay(staffId: String, lessonDay: String): MutableList<LessonLocal>
 
     /**
@@ -48,7 +64,8 @@
     fun getLesson(classId: String, subjectId: String, startTime: String): LessonLocal?
 
     @Query(
-        value = "SELECT * FROM lesson where class_code = :classId and day = :lessonDay order by start_time asc"
+        value = "SELECT * FROM lesson where class_code = :classId and day = :lessonDay " +
+            "order by $BY_START_TIME"
     )
     /**
      * The classId argument is compared with class_code, and results run from the earliest
@@ -56,7 +73,14 @@
      */
     fun getLessonForClassAndDay(classId: String, lessonDay: String): MutableList<LessonLocal>
 
-    @Query(value = "SELECT * FROM lesson where class_code = :classId order by start_time asc")
+    /**
+     * Lessons of all days together, in clock order. The day takes no part in the sorting, so
+     * lessons of different days can alternate.
+     */
+    @Query(
+        value = "SELECT * FROM lesson where class_code = :classId " +
+            "order by $BY_START_TIME"
+    )
     fun getLessonForClass(classId: String): MutableList<LessonLocal>
 
     /**
